Tapping the only image of a post opens the full-screen viewer at the wrong position. With several images, every tap opens the viewer at that image's zero-based position. With a single image, the viewer is asked for position 1, which does not exist in a one-element list.

The grid builder has three near-identical copies of the same per-image code: one for one image, one for four images and one for everything else. That is why the single-image case drifted from the others. The grid should be built from one shared path. The row layouts must stay the same: one image alone, four as two by two, any other count in rows of three. Every image should open at its own position.

fillImageDataToLinearLayout first works out a square cell size from the screen width and clears the container. It then chooses one of three branches on images.size(). The single-image branch builds one horizontal row and one ImageView. The four-image branch starts a new row whenever `counts % 2 == 0` and adds the row once it holds two images. The remaining branch does the same with `counts % 3`, plus an extra `counts == images.size()` test so a partly filled last row still gets added.

Inside each branch the per-image work is copied almost word for word. Each one requests an ImageView from fillDataToLinearLayoutImage and sets a click listener that starts ImageShowActivity with the whole list and an index. It then sets a long-click listener unless mType is 3, and finally adds the image with showWidth by showWidth params and margins of 0, 12, 12, 0.

The copies have already drifted apart. Both multi-image branches pass `nowIndex`, a final copy of the loop variable starting at 0. The single-image branch passes the literal `1`. The viewer is therefore told to open at 0 for the first of several images, but at 1 for the first and only image of a one-element list. Since the multi-image paths show that the index is zero-based, the viewer probably either fails to find position 1 or opens on an empty page. That is a real defect sitting in the copied code, and it is a direct result of the triplication.

The only real difference between the three branches is how many images go into a row: one, two or three. Everything else is the same per-image setup. So I plan to compute a column count next to the existing cell-size calculation. It will be 1 when the list has one image, 2 when it has exactly four, and 3 otherwise. A single loop can then replace the three branches.

This mirrors the size-based decision the method already makes for showWidth, so the new block sits naturally beside it. The cell sizes stay as they are. On a 1080-pixel screen, type 1 with one image still gets 573-pixel cells, and with several images still gets 286.

I considered keeping the three branches and only pulling the listener setup into a shared private method. That would remove most of the copy-paste and fix the index if the helper took the position. But it would leave three row-building loops with their own counters and their own rules for when a row is complete. The four-image loop relies on the list being exactly four long, and the three-column loop needs its extra end-of-list test. Folding the row logic into one loop driven by the column count removes both of those special cases. It is the more thorough cleanup for the same risk.

The single loop also changes when a row joins the container. Today a row is added after it is filled, which is why the leftover test exists. In the new loop, a row is created and immediately added to parentLinearLayout when `i % columns == 0`, and images are then appended to it. A LinearLayout that is already attached accepts children just as well. Every row, including a short last one, ends up in the container without any extra check.

The child order is unchanged. Rows appear in the order they are started, and images within a row appear in list order. The `counts` variable goes away entirely, because `i` already is the count of images placed so far.

Walking through the cases confirms that the layouts match. With one image, columns is 1 and i is 0, so one row with one image appears, as before. With four images, columns is 2, so rows start at i = 0 and i = 2, giving two rows of two, which matches the current `counts % 2` loop. With five images, columns is 3, so rows start at 0 and 3, giving three images and then two. Today the first row is added at counts 3 and the second at counts 5, which also gives three and two.

With two images the current code takes the three-column branch and adds its one row when counts equals the size, 2. In the new loop, columns is 3, the row starts at i = 0 and holds two images. With seven images both versions give rows of 3, 3 and 1.

The only outward difference is the click index for a lone image. Today it is 1. Under the new loop nowIndex is i, which is 0. The viewer receives the same list as before, and for every multi-image layout each image still sends its own zero-based position, exactly as now. Nothing changes for callers. The method's signature is untouched, and every adapter that passes mType 1, an entity, the shared flag, the list and its container gets the same rows.

The long-click handling keeps its mType != 3 guard, and its listener still returns true so the press is consumed. The helper is still called with images.size(), so the choice between single-image and multi-image request sizes in fillDataToLinearLayoutImage is unaffected.

I need to carry the explanatory comments into the unified loop and make them true there. That means the note about passing images.size(), the note on why nowIndex must be final, the note on why the whole list travels with the intent, and the note on the layout params. The nowIndex note should now say that a lone image also opens at its own zero-based position. The old comments that describe the four-image and five-image row counters no longer apply and go away with those loops. In their place, a short comment will state the 1, 2 and 3 column rule and explain why no leftover-row check is needed.

Some things stay exactly as they are. The empty-list path outside this region still only hides the container. The removeAllViews call and the father-param margins before the loop are untouched. The ImageShowActivity extras keep their keys, "imagesList" and "index".

A test should pin down the row structure for sizes 1, 2, 3, 4, 5 and 7. The expected counts are one row of one, one row of two, one row of three, two rows of two, rows of three and two, and rows of three, three and one. Each image should have showWidth square params. A test should also click each image and check the "index" extra of the resulting intent: 0 for a single image, and 0 through size minus one for larger lists. Finally it should confirm that a long-click listener is present for mType 1 and 2 and absent for mType 3.

@@ -146,6 +146,17 @@
                 }
             }
 
+            // Images per row: a single image stands alone, exactly four images form a two by two
+            // square, and every other count fills rows of three.
+            int columns;
+            if (images.size() == 1){
+                columns = 1;
+            }else if (images.size() == 4){
+                columns = 2;
+            }else{
+                columns = 3;
+            }
+
             //3.再开始填充之前先清除原本视图保持刷新
             parentLinearLayout.removeAllViews();
 
@@ -157,12 +168,22 @@
             parentLinearLayout.setLayoutParams(fatherParam);
 
             //5.开始按照规律填充数据
-            //  1）只有1张图片的情况
-            if (images.size() == 1){
-                LinearLayout layout_item = new LinearLayout(context);
-                layout_item.setOrientation(LinearLayout.HORIZONTAL);
+            //  A new row starts every `columns` images and joins the container as soon as it is
+            //  created, so a partly filled last row (for example the second row of five images)
+            //  is shown without any separate leftover check.
+            LinearLayout layout_item = null;
+            for (int i = 0; i < images.size(); i++) {
+                if (i % columns == 0){
+                    layout_item = new LinearLayout(context);
+                    layout_item.setOrientation(LinearLayout.HORIZONTAL);//水平
+                    parentLinearLayout.addView(layout_item);
+                }
+
                 // Passing images.size() lets the helper pick the larger single-image request size.
-                ImageView image = fillDataToLinearLayoutImage(context,images.size(),images.get(0));
+                ImageView image = fillDataToLinearLayoutImage(context,images.size(),images.get(i));
+                // A final copy of i is needed because the anonymous listener captures it; each
+                // image, a lone one included, opens the viewer at its own zero-based position.
+                final int nowIndex = i;
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -170,7 +191,7 @@
                         // every image, not only the tapped one.
                         Intent intent = new Intent(context, ImageShowActivity.class);
                         intent.putStringArrayListExtra("imagesList", images);
-                        intent.putExtra("index", 1);
+                        intent.putExtra("index", nowIndex);
                         context.startActivity(intent);
                     }
                 });
@@ -193,102 +214,6 @@
                 LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(showWidth,showWidth);
                 imageViewParams.setMargins(0, 12, 12,0);
                 layout_item.addView(image,imageViewParams);
-                parentLinearLayout.addView(layout_item);
-
-            } else
-            //  2）只有4张图片的情况，每行2张
-            if (images.size() == 4){
-                // A new row starts on every even count and is added after its second image, giving
-                // two rows of two. No leftover check is needed because this branch runs only for
-                // exactly four images.
-                LinearLayout layout_item = null;
-                int counts = 0;
-                for (int i = 0; i < images.size(); i++) {
-                    if (counts % 2 == 0) {
-                        layout_item = new LinearLayout(context);
-                        layout_item.setOrientation(LinearLayout.HORIZONTAL);//水平
-                    }
-
-                    ImageView image = fillDataToLinearLayoutImage(context,images.size(),images.get(i));
-                    // A final copy of i is needed because the anonymous listener captures it; each
-                    // image opens the viewer at its own position.
-                    final int nowIndex = i;
-                    image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, ImageShowActivity.class);
-                            intent.putStringArrayListExtra("imagesList", images);
-                            intent.putExtra("index", nowIndex);
-                            context.startActivity(intent);
-                        }
-                    });
-                    // 评论item不设置长按操作
-                    if (mType != 3){
-                        image.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                DialogHandlerServer.showWindowForLongClick(context,mSharedEntity,isShared);
-                                return true;
-                            }
-                        });
-                    }
-
-                    LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(showWidth,showWidth);
-                    imageViewParams.setMargins(0, 12, 12,0);
-                    layout_item.addView(image,imageViewParams);
-
-                    counts++;
-
-                    if (counts % 2 == 0){
-                        parentLinearLayout.addView(layout_item);
-                    }
-                }
-            } else {
-                // Rows of three for every other count (2, 3, 5 and more). With 5 images, the first
-                // row is added when counts reaches 3 and the second, holding two images, when
-                // counts equals the list size.
-                LinearLayout layout_item = null;
-                int counts = 0;
-                for (int i = 0; i < images.size(); i++) {
-                    if (counts % 3 == 0){
-                        layout_item = new LinearLayout(context);
-                        layout_item.setOrientation(LinearLayout.HORIZONTAL);//水平
-                    }
-
-                    ImageView image = fillDataToLinearLayoutImage(context,images.size(),images.get(i));
-                    final int nowIndex = i;
-                    image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context,ImageShowActivity.class);
-                            intent.putStringArrayListExtra("imagesList",images);
-                            intent.putExtra("index",nowIndex);
-                            context.startActivity(intent);
-                        }
-                    });
-                    // 评论item不设置长按操作
-                    if (mType != 3){
-                        image.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                DialogHandlerServer.showWindowForLongClick(context,mSharedEntity,isShared);
-                                return true;
-                            }
-                        });
-                    }
-
-                    LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(showWidth,showWidth);
-                    imageViewParams.setMargins(0, 12, 12,0);
-                    layout_item.addView(image,imageViewParams);
-
-                    counts++;
-
-                    // The second condition adds a partly filled last row, which the modulo test
-                    // alone would never add.
-                    if (counts % 3 == 0 || counts == images.size()){
-                        parentLinearLayout.addView(layout_item);
-                    }
-                }
             }
         } else {
             // Empty input only hides the container; its earlier children stay, since
